BlacklistResponse only checks that `tokens` is an array, not what the array holds. Numbers and booleans in `tokens` are quietly turned into token strings. Objects or nested arrays fail later with a Gson error instead of a validation error. Any element that is not a JSON string should be rejected clearly.

Today `validateJsonElement` type-checks only one field. When `tokens` is present and not JSON null, it must be an array. After that the array goes straight to Gson's delegate adapter via `thisAdapter.fromJsonTree`, which fills a `Set<String>`. Gson's string handling accepts any primitive and reads it as text. So `{"tokens":[1,true]}` passes validation and produces a set holding "1" and "true", which look like real blacklisted tokens. `{"tokens":[{"a":1}]}` also passes validation. It then probably fails inside the delegate as a Gson syntax error rather than the `IllegalArgumentException` this validation layer is meant to give. A blacklist that silently gains coerced or malformed entries is wrong data, not just an untidy error path.

I want the check where the existing array check sits, in `validateJsonElement`. `read` calls that method before binding, so every path through `fromJson` and the shared Gson instance gets the check. `validateJsonElementAsCandidate` also goes through it and picks up the check for free. Patching the setters or `addTokensItem` would not help, because Gson fills the field by reflection. I iterate the array with `jsonObj.getAsJsonArray("tokens")`, so no new import is needed. Each element must be a JSON primitive that is a string. The error message follows the existing format and uses `StringUtil.describeJson` on the offending element.

JSON null elements are rejected too, since null is not a token string. Gson arrays hold `JsonNull` rather than Java null, so `isJsonPrimitive()` is enough to catch them. An empty array still passes. Top-level `"tokens": null` and a missing `tokens` key are untouched. The element loop runs only when the value is already known to be an array, and `total` and `truncated` stay unchecked. The comment above the check and the comment in `read` need to mention the element rule.

With the new code, `{"tokens":["a","b"]}` still yields {"a","b"}. `{"tokens":[1,true]}` now throws `IllegalArgumentException` naming the first bad element. `{"tokens":[]}` still yields an empty set. Tests should cover these three inputs, plus `{"tokens":[null]}` and `{"tokens":[["x"]]}`, which should both be rejected.

@@ -259,10 +259,18 @@
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected BlacklistResponse to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Only tokens has its type checked: when present and not JSON null, it must be an array.
+      // Only tokens has its type checked: when present and not JSON null, it must be an array whose
+      // elements are all JSON strings (no numbers, booleans, nulls, objects or nested arrays).
       // total and truncated are not checked here.
       if (jsonObj.get("tokens") != null && !jsonObj.get("tokens").isJsonNull() && !jsonObj.get("tokens").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `tokens` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("tokens"))));
+      }
+      if (jsonObj.get("tokens") != null && jsonObj.get("tokens").isJsonArray()) {
+        for (JsonElement tokenElement : jsonObj.getAsJsonArray("tokens")) {
+          if (!tokenElement.isJsonPrimitive() || !tokenElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the elements of `tokens` to be strings in the JSON string but got %s", StringUtil.describeJson(tokenElement)));
+          }
+        }
       }
   }
 
@@ -311,8 +319,9 @@
            @Override
            public BlacklistResponse read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
-             // Validation runs on the parsed tree before binding, so a non-array tokens fails with
-             // IllegalArgumentException. Unknown keys are still accepted because
+             // Validation runs on the parsed tree before binding, so a non-array tokens, or a tokens
+             // array with any non-string element, fails with IllegalArgumentException instead of
+             // being coerced to text. Unknown keys are still accepted because
              // validateJsonElementAsCandidate is not called here.
              validateJsonElement(jsonElement);
              BlacklistResponse instance = thisAdapter.fromJsonTree(jsonElement);
